The trade history list keeps only about three pages of rows. Once it holds 60 rows, every new page pushes 20 rows out at the opposite end. The thresholds are hard-coded as 59 and 20 inside the message handling, so the fragment has no way to choose a different window. A screen may want a larger window for long sessions, a smaller one to save memory, or no trimming at all. The creator of the handler should be able to choose how many pages stay loaded, including "keep everything". Without a choice, today's three-page behaviour must stay exactly as it is.

When a page result arrives under message 10012, the handler merges it into `fragment.dataList`. Rows go at the end if the user scrolled down (`fragment.direction > 0`) or at the front if the user scrolled up. Before merging, it checks `fragment.dataList.size() > 59`. If that holds, it drops rows from the end opposite the new page. Going down it removes 20 rows from index 0, or `fragment.totalCount` rows when the arriving page is the last one. Going up it removes 20 rows from the tail. The result is a sliding window of roughly three pages.

The numbers 59 and 20 stand as literals in both branches, and nothing outside the handler can influence them. The window size is a choice about memory against how far back a user can scroll without a reload. Right now that choice is baked into the middle of a switch case. The gap I want to close is that whoever creates the handler cannot choose it.

The fragment builds the handler with `new HistoryHandler(this)`, once, when it is created. That constructor is the natural place for the choice. I add a second constructor that takes the number of retained pages. The existing one-argument constructor delegates to it with a default of 3, so the fragment's current line compiles unchanged and behaves as it does today. The window never needs to change while the handler lives, so a setter or a mutable field would add nothing. A final field computed once in the constructor is enough.

I considered making the page size configurable too, but decided against it. The 20 is not really the handler's own decision. It mirrors how many rows one request returns, and the page count comes from `NumberUtils.pageCount`, which probably divides by the same fixed page size. If the handler trimmed in steps of some other number, its windows would drift against real page boundaries. So the page size becomes a named constant `PAGE_SIZE` with the value 20, and only the number of retained pages is an option. The constant also documents what the bare 20s meant.

I store the product of `retainedPages` and `PAGE_SIZE` as `maxRows`, and test `size() >= maxRows` in place of `size() > 59`. For the default, `maxRows` is 60, and "at least 60" is exactly "more than 59", so the trigger point does not move. I use `>=` against a full window rather than `> maxRows - 1` because it reads as "the window is full". Those two forms are the same for integers.

A window of zero pages means "never drop rows". The check becomes `maxRows > 0 && size() >= maxRows`. Without the `maxRows > 0` part, a zero window would make every merge try to trim, and removing from an empty or short list would throw. A negative count has no sensible meaning. It would also make `maxRows` negative, and the guard would then quietly treat it as unlimited. I reject it in the constructor with an `IllegalArgumentException` so a mistake shows up at creation rather than as odd scrolling. The `super()` call stays first in that constructor, and the one-argument constructor uses `this(...)`, so the handler still binds to the looper of the creating thread as the class comment says.

The trimming loops move into two small private methods, `dropFromHead` and `dropFromTail`. A third, `isWindowFull`, holds the threshold test. The down branch calls `dropFromHead` with `fragment.totalCount` when `fragment.page == fragment.pageCount` and `PAGE_SIZE` otherwise, the same two counts as before. The up branch calls `dropFromTail(PAGE_SIZE)`. The loops themselves are unchanged: removal at index 0, or at `size() - 1`, repeated `count` times. The order of operations stays the same: trim first, then `addAll`. The `requestLayout` and `notifyDataSetChanged` calls that follow inside the `synchronized (fragment.adapter)` block are untouched.

Take a concrete case under the present lines. The list holds 60 rows, direction is down, page 4 of 10 arrives with 20 rows. Sixty is above 59, so 20 rows come off the front, leaving 40, and the new 20 bring it back to 60. With the default handler the same happens: 60 is at least `maxRows` of 60, `dropFromHead(20)` runs, and the list ends at 60. Now suppose the last page arrives going down, with `fragment.totalCount` set to 7 just above. The present lines remove 7 and end at 60 again. The new lines pass 7 to `dropFromHead` and end at 60 as well.

The same 60-row list behaves differently under other windows. With a handler created for 5 pages, `maxRows` is 100, 60 is below it, nothing is dropped, and the list grows to 80. With a window of 0, `isWindowFull` is always false and the list keeps growing by one page per load. With a window of 1, `maxRows` is 20. A full list of 20 loses all 20 rows before the next 20 arrive, so exactly one page stays visible.

I also check that no count can exceed the list size under the new parameters, since the loops do not guard each removal. Trimming only happens when the size is at least `maxRows`, which is at least `PAGE_SIZE` for any positive window. Removing `PAGE_SIZE` rows therefore never runs past the start. Removing `totalCount` rows is also safe as long as one page never holds more rows than `PAGE_SIZE`, which is the same assumption the present code relies on.

The upward branch still drops a full 20 rows from the tail even when the tail is the short last page. That quirk exists today with the literal 20, and this option does not touch it. Fixing it belongs in a separate change, so I keep the behaviour as it is.

Comments have to follow the code. The comment above the branches speaks of "59 rows" and "about three pages". It becomes false once the window is configurable, so I reword it in terms of a full window and `PAGE_SIZE`, and note that a zero window drops nothing. The class javadoc gets a short paragraph explaining the window and the meaning of 0, because that is the part a creator of the handler needs to know. The Chinese direction comments stay as they are.

No import is needed: `IllegalArgumentException` is in `java.lang`, and the helpers use only `fragment.dataList` calls the handler already makes. Everything else in the file stays unchanged. That includes the loading flag reset, the handling of a null `msg.obj`, the `page--` rollback on an empty page, the error path through `fragment.helper`, the 20001 case and the final `onRefreshComplete`.

A test should pin the defaults and the new option. The one-argument handler should leave a 59-row list untouched and trim a 60-row list by 20 going down and by 20 going up. It should trim by `totalCount` when the last page arrives going down. A handler with 2 pages should start trimming at 40 rows, and one with 0 pages should never trim. A negative count should throw at construction.

@@ -15,15 +15,42 @@
 /**
  * Binds to the looper of the thread that creates it (onCreate here), so handleMessage can touch
  * the fragment's views.
+ * <p>
+ * The list keeps a window of loaded pages. Once the window is full, each new page pushes rows out
+ * at the opposite end. The window size can be chosen when the handler is created; a window of 0
+ * pages keeps every loaded row.
  */
 final class HistoryHandler extends Handler
 {
+    /** Rows dropped per trim step; matches the rows one page request returns. */
+    static final int PAGE_SIZE = 20;
+
+    /** Pages kept when the creator does not choose a window. */
+    static final int DEFAULT_RETAINED_PAGES = 3;
+
     final HistoryFragment fragment;
+
+    /** Row count at which trimming starts, or 0 when rows are never dropped. */
+    final int maxRows;
 
     HistoryHandler(HistoryFragment fragment)
     {
+        this(fragment, DEFAULT_RETAINED_PAGES);
+    }
+
+    /**
+     * @param retainedPages pages the list keeps before rows are dropped from the far end; 0 keeps
+     *                      every loaded row
+     */
+    HistoryHandler(HistoryFragment fragment, int retainedPages)
+    {
         super();
+        if (retainedPages < 0)
+        {
+            throw new IllegalArgumentException("retainedPages must not be negative: " + retainedPages);
+        }
         this.fragment = fragment;
+        this.maxRows = retainedPages * PAGE_SIZE;
     }
 
     @Override
@@ -70,40 +97,25 @@
 									fragment.dataList.clear();
 								}
 
-								// Above 59 rows, 20 rows are dropped from the end opposite the new
-								// page, keeping about three pages. When the last page arrives
+								// Once the window is full (maxRows rows), PAGE_SIZE rows are dropped
+								// from the end opposite the new page. When the last page arrives
 								// going down, as many rows as that page holds are dropped instead.
+								// With a window of 0 pages nothing is dropped.
 								if (fragment.direction > 0)
 								{
 									// 向下滚动加载
-									if (fragment.dataList.size() > 59)
+									if (isWindowFull())
 									{
-										if (fragment.page == fragment.pageCount)
-										{
-											for (int i = 0; i < fragment.totalCount; i++)
-											{
-												fragment.dataList.remove(0);
-											}
-										}
-										else
-										{
-											for (int i = 0; i < 20; i++)
-											{
-												fragment.dataList.remove(0);
-											}
-										}
+										dropFromHead(fragment.page == fragment.pageCount ? fragment.totalCount : PAGE_SIZE);
 									}
 									fragment.dataList.addAll(tempArrayList);
 								}
 								else
 								{
 									// 向上滚动加载
-									if (fragment.dataList.size() > 59)
+									if (isWindowFull())
 									{
-										for (int i = 0; i < 20; i++)
-										{
-											fragment.dataList.remove(fragment.dataList.size() - 1);
-										}
+										dropFromTail(PAGE_SIZE);
 									}
 									fragment.dataList.addAll(0, tempArrayList);
 								}
@@ -148,4 +160,31 @@
 				break;
 		}
     }
+
+    /**
+     * Whether the list has reached the retained window, so the next page must push rows out.
+     * Always false when the window is 0 pages.
+     */
+    private boolean isWindowFull()
+    {
+        return maxRows > 0 && fragment.dataList.size() >= maxRows;
+    }
+
+    /** Drops rows from the top of the list, before a page is appended below. */
+    private void dropFromHead(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            fragment.dataList.remove(0);
+        }
+    }
+
+    /** Drops rows from the bottom of the list, before a page is inserted above. */
+    private void dropFromTail(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            fragment.dataList.remove(fragment.dataList.size() - 1);
+        }
+    }
 }
